These two-argument function objects are probably created and invoked often: one per row or bind, with diffState running on every list diff and the impression logger on every impression. Each construction still runs a switch and allocates a fresh metadata array just to describe the target. Several invoke branches also do redundant work. The impression path searches the de-duplication set twice for every new item. The recipe-sheet branch unwraps the same lazy params twice. Make construction and the common invoke paths cheaper. Reflective metadata, results, side effects and exceptions must stay exactly as they are today.

Every instance is built through the public two-argument constructor. That constructor delegates to a private three-argument one and passes reference(i) as the extra argument. reference runs a seven-way switch over the case index and packs the owner class, the method name and the signature into a new Object[]. The private constructor then reads that array back with three casts. So every construction pays for a switch, an array allocation and three checkcasts, and the array is garbage immediately afterwards. The metadata depends only on the index and is a constant for every case except 5. Rebuilding it per instance is pure overhead on what is probably a frequently allocated object.

I want the per-case metadata to live in static tables built once per class. Construction then only has to pick a row. There are three parallel tables: owners as a raw Class[], names, and signatures. Each has seven rows. Rows 0 to 5 mirror the cases, and row 6 holds the default entry with NotifyButtonImpressionLogger and maybeLogNotifyButtonImpression. A small row helper maps any index outside 0 to 5, negative ones included, to that last row. That matches how the switch default caught everything unmatched.

Case 5 is the awkward one. Its method name is not a literal; it comes from ArgKeyResolver.get(275) on every construction. I do not want to move that call into static initialisation. That would change when and how often it runs, and I cannot rule out that it depends on state that is only ready later. So the names table leaves row 5 null, and a name helper calls the resolver exactly as before whenever the index is 5. Nothing relies on the null itself, because the helper never reads row 5. For every other index the helper reads the table.

Because the helpers are static, the public constructor can pass their results straight into super. The private constructor and reference can then go away. Both were private, so no other code can depend on them. The call is super(2, obj, OWNERS[row(i)], name(i), SIGNATURES[row(i)], 0), which gives the same arity, receiver and flags as before. I copy the signatures character for character from the old switch so the reflective description does not change. The comment on A00 talks about "the metadata from reference" and about two switches that must list the same cases. Both statements become false, so that comment now refers to the tables and the single switch in invoke.

Here is an example. For new IDxRImplShape181S0000000_4_I3(holder, 3), the old code runs the switch, allocates an array holding AddButtonRowDiffer.class, "diffState" and the diffState signature, then reads them back. The new code computes row 3 and reads the same three values from the tables without allocating. For an index of 9 or -1, the old switch falls to default and the new row helper returns 6. Both end up with NotifyButtonImpressionLogger.class and "maybeLogNotifyButtonImpression".

On the invoke side, the default branch is the clearest hot spot. It calls set.contains(obj) and, when that is false, set.add(obj), so every first impression costs two hash lookups. Set.add already reports whether the element was absent. Guarding the log call with if (set.add(obj)) costs one lookup and keeps the same observable behaviour. An absent item is inserted and then logged, in that order, as before. If the log call throws, the item stays in loggedItems just as it did when add ran first. An already present item is skipped without changing the set. For a repeat impression, the old code does one lookup and returns; the new code also does one. For a new impression, it drops from two lookups to one. The de-duplication comment gets updated to describe the add-based check.

In case 2, params.getValue() is called twice: once for sourceId and once for mediaIndex. I unwrap it once into a RecipeSheetParams local and read both fields from it. The order of the remaining reads is unchanged. sourceId is taken first, then media is unwrapped, then mediaIndex is read. The null check on session and media still precedes event creation. This assumes the lazy value returns the same instance on each call, which is almost certainly how it behaves. If it did not, the old code would already be reading the two fields from different objects. I update the comment about params to say it is unwrapped once.

Case 3 is diffState, probably invoked for each item on every diff, and often with the very same state object on both sides. After the existing null check I add an identity shortcut that returns Boolean.TRUE when obj == obj2. Otherwise it falls through to equals as before. Equality is reflexive, and Boolean.valueOf(true) is Boolean.TRUE, so callers receive the identical object they got before. The order of checks also stays the same: a null argument still fails in checkBothNotNull before anything else runs.

Cases 0 and 5 each cast obj2 (and in case 0 also obj) twice, once for the null check and once for the call. I cast once into locals and pass those locals to both the check and the call. That removes duplicate checkcasts on paths that may run often, such as setState for paging. A wrong type still fails with the same ClassCastException, and at the same point: before checkBothNotNull runs, as before.

I considered deferring the case 2 lookups until ViewUtils.isEnabled reports true. That would reorder the session and media checks relative to event creation and change which exception a bad call sees, so I leave that ordering alone. I also considered caching the resolved case 5 name. That would alter how often ArgKeyResolver is consulted, which is outside what I want to touch.

Other branches stay as they are. Case 1 already bails out early when hasTooltip is false or the activity is gone. Case 4 builds a dialog, which is not a hot path. The closing comment about side-effect cases reaching the Unit return remains true, because cases 3 and 5 still return their own values.

A test should construct one instance for each index 0 to 5, plus 6, 9 and -1. It should assert that the owner, name and signature match the previous values, with case 5 taking its name from ArgKeyResolver.get(275). In the default branch, invoking twice with equal items should log exactly once, and two distinct items should log twice. Case 3 should return Boolean.TRUE for the same instance and for equal but distinct states, return FALSE for unequal ones, and still throw for a null argument.

For case 2, a test should check that the event carries sourceId and mediaIndex from the same params object, and that nothing is logged when logging is disabled. For cases 0 and 5, it should check that the receiver gets the same arguments and that case 5 returns a new ExploreTailLoadModel on each call.

@@ -69,69 +69,64 @@
 
 public class IDxRImplShape181S0000000_4_I3 extends FunctionReferenceBase implements Function2 {
     /**
-     * Case index fixed at construction; it selects both the metadata from reference and the branch
-     * taken in invoke, so the two switches must list the same cases.
+     * Case index fixed at construction; it selects both the metadata row from the tables below and
+     * the branch taken in invoke, so the tables and the switch in invoke must list the same cases.
      */
     public final int A00;
 
+    // Row used for any index not matched by cases 0 to 5, mirroring the default branch in invoke.
+    private static final int DEFAULT_ROW = 6;
+
+    // Owner class of the function referenced by each case, indexed by row; the last row is the
+    // default.
+    private static final Class[] OWNERS = {
+        PagingStateHolder.class,
+        FundedContentFragment.class,
+        AttributesFragment.class,
+        AddButtonRowDiffer.class,
+        DeleteMediaFragment.class,
+        IgSignalsExploreTailLoadProduct$Companion.class,
+        NotifyButtonImpressionLogger.class,
+    };
+
+    // Method name per row. Row 5 is left null because, unlike the other cases, its name comes from
+    // a lookup made on each construction rather than from a literal; see name.
+    private static final String[] NAMES = {
+        "setState",
+        "maybeShowTooltip",
+        "logImpression",
+        "diffState",
+        "onDeleteMedia",
+        null,
+        "maybeLogNotifyButtonImpression",
+    };
+
+    // JVM signature of the function referenced by each row.
+    private static final String[] SIGNATURES = {
+        "setState(Landroidx/paging/LoadType;Landroidx/paging/LoadState;)V",
+        "maybeShowTooltip(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/model/DealItem;Landroid/view/View;)V",
+        "logImpression(Lcom/facebook/analytics/structuredlogger/enums/InstagramClipsViewerActionType;Ljava/lang/Long;)V",
+        "diffState(Lcom/dalnera/creation/cta/addbuttonrow/AddButtonRowViewModel$ViewState;Lcom/dalnera/creation/cta/addbuttonrow/AddButtonRowViewModel$ViewState;)Z",
+        "onDeleteMedia(Ljava/lang/String;Lcom/dalnera/model/mediatype/MediaType;)V",
+        "modelProvider(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)Lcom/dalnera/igsignalsproducts/explore/IgSignalsExploreTailLoadProductModel;",
+        "maybeLogNotifyButtonImpression(Ljava/lang/String;Z)V",
+    };
+
     public IDxRImplShape181S0000000_4_I3(Object obj, int i) {
-        // The metadata is computed as an argument to a second constructor because the super call
-        // has to be the constructor's first statement.
-        this(obj, i, reference(i));
-    }
-
-    private IDxRImplShape181S0000000_4_I3(Object obj, int i, Object[] reference) {
-        // The array is read as class at index 0, method name at 1 and signature at 2, which must
-        // match the order reference builds.
-        super(2, obj, (Class) reference[0], (String) reference[1], (String) reference[2], 0);
+        // The metadata tables are built once per class, so construction only selects a row
+        // instead of running a switch and allocating an array for every instance.
+        super(2, obj, OWNERS[row(i)], name(i), SIGNATURES[row(i)], 0);
         this.A00 = i;
     }
 
-    // Owner class, method name and JVM signature of the function referenced by each case.
-    private static Object[] reference(int i) {
-        // The defaults already hold case 0's values, so case 0 only breaks.
-        Class cls = PagingStateHolder.class;
-        String str = "setState(Landroidx/paging/LoadType;Landroidx/paging/LoadState;)V";
-        String str2 = "setState";
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                cls = FundedContentFragment.class;
-                str = "maybeShowTooltip(Lcom/dalnera/clips/capture/sharesheet/fundedcontent/model/DealItem;Landroid/view/View;)V";
-                str2 = "maybeShowTooltip";
-                break;
-            case 2:
-                cls = AttributesFragment.class;
-                str = "logImpression(Lcom/facebook/analytics/structuredlogger/enums/InstagramClipsViewerActionType;Ljava/lang/Long;)V";
-                str2 = "logImpression";
-                break;
-            case 3:
-                cls = AddButtonRowDiffer.class;
-                str = "diffState(Lcom/dalnera/creation/cta/addbuttonrow/AddButtonRowViewModel$ViewState;Lcom/dalnera/creation/cta/addbuttonrow/AddButtonRowViewModel$ViewState;)Z";
-                str2 = "diffState";
-                break;
-            case 4:
-                cls = DeleteMediaFragment.class;
-                str = "onDeleteMedia(Ljava/lang/String;Lcom/dalnera/model/mediatype/MediaType;)V";
-                str2 = "onDeleteMedia";
-                break;
-            case 5:
-                cls = IgSignalsExploreTailLoadProduct$Companion.class;
-                str = "modelProvider(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)Lcom/dalnera/igsignalsproducts/explore/IgSignalsExploreTailLoadProductModel;";
-                // Unlike the other cases, the method name here comes from a lookup rather than a
-                // literal.
-                str2 = ArgKeyResolver.get(275);
-                break;
-            default:
-                cls = NotifyButtonImpressionLogger.class;
-                str = "maybeLogNotifyButtonImpression(Ljava/lang/String;Z)V";
-                str2 = "maybeLogNotifyButtonImpression";
-                break;
-        }
-        // Name is placed before signature, the reverse of the local variable order, to match the
-        // indexes the constructor reads.
-        return new Object[]{cls, str2, str};
+    // Maps a case index to its row in the metadata tables; unmatched indexes share the default row.
+    private static int row(int i) {
+        return (i >= 0 && i < DEFAULT_ROW) ? i : DEFAULT_ROW;
+    }
+
+    // Method name for a case index; case 5 still resolves its name through the lookup every time.
+    private static String name(int i) {
+        return i == 5 ? ArgKeyResolver.get(275) : NAMES[row(i)];
     }
 
     @Override
@@ -140,8 +135,10 @@
             case 0:
                 // Both arguments are null-checked before they are forwarded unchanged to the
                 // receiver's setState.
-                ArgChecks.checkBothNotNull((PagingLoadType) obj, (PagingLoadState) obj2);
-                ((PagingStateHolder) this.receiver).setState((PagingLoadType) obj, (PagingLoadState) obj2);
+                PagingLoadType loadType = (PagingLoadType) obj;
+                PagingLoadState loadState = (PagingLoadState) obj2;
+                ArgChecks.checkBothNotNull(loadType, loadState);
+                ((PagingStateHolder) this.receiver).setState(loadType, loadState);
                 break;
             case 1:
                 // The boolean returned by the check is reused below, both as the tooltip's
@@ -172,11 +169,12 @@
                 AttributesFragment attributesFragment = (AttributesFragment) this.receiver;
                 AccountToken session = SessionUtils.getSession(attributesFragment.sessionProvider);
                 LazyValue lazy = attributesFragment.params;
-                // Source id and media index both come from the same lazily held params, and the
-                // media from a second lazy value.
-                String str = ((RecipeSheetParams) lazy.getValue()).sourceId;
+                // Source id and media index both come from the same lazily held params, which is
+                // unwrapped only once, and the media from a second lazy value.
+                RecipeSheetParams params = (RecipeSheetParams) lazy.getValue();
+                String str = params.sourceId;
                 MediaItem media = (MediaItem) attributesFragment.media.getValue();
-                long j = ((RecipeSheetParams) lazy.getValue()).mediaIndex;
+                long j = params.mediaIndex;
                 // Session and media are checked before the event is created, since media.fields is
                 // read unconditionally once logging is enabled.
                 ArgChecks.checkParamsAt(session, 0, media);
@@ -202,6 +200,10 @@
                 // Returns Boolean.TRUE exactly when the two states are equal by equals, after both
                 // are checked for null.
                 ArgChecks.checkBothNotNull(obj, obj2);
+                // A state compared with itself is always equal, so that common case skips equals.
+                if (obj == obj2) {
+                    return Boolean.TRUE;
+                }
                 return Boolean.valueOf(obj.equals(obj2));
             case 4:
                 String str2 = (String) obj;
@@ -234,21 +236,21 @@
                 break;
             case 5:
                 String str3 = (String) obj;
+                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) obj2;
                 // Each call builds a new model from the id and scope holder; no instance is cached
                 // here.
-                ArgChecks.checkBothNotNull(str3, (CoroutineScopeHolder) obj2);
-                return new ExploreTailLoadModel(str3, (CoroutineScopeHolder) obj2);
+                ArgChecks.checkBothNotNull(str3, scopeHolder);
+                return new ExploreTailLoadModel(str3, scopeHolder);
             default:
                 // The second argument is turned into a boolean and reported as "YES" or "NO".
                 boolean notifyEnabled = ViewUtils.toBoolean(obj2);
                 NotifyButtonImpressionLogger impressionLogger = (NotifyButtonImpressionLogger) ReceiverUtils.getReceiver(obj, this);
                 Set set = impressionLogger.loggedItems;
-                // Impressions are de-duplicated per logger instance: an item already in
-                // loggedItems is skipped, so each equal item is logged at most once.
-                if (!set.contains(obj)) {
-                    set.add(obj);
+                // Impressions are de-duplicated per logger instance: add reports false for an item
+                // already in loggedItems, which is then skipped, so each equal item is logged at
+                // most once and the set is searched only once per call.
+                if (set.add(obj)) {
                     DirectAnalyticsLogger.log((DirectAnalyticsLogger) impressionLogger.directLogger.getValue(), null, IntConstants.IMPRESSION_EVENT, null, DialogFactory.mapOf(StringTable.get(729), notifyEnabled ? "YES" : "NO"), 0.0d, 190);
-                    break;
                 }
                 break;
         }
